makeMask only works for images that own a plain int pixel buffer with alpha in the top byte. A byte-backed image such as TYPE_4BYTE_ABGR fails with a ClassCastException. A subimage of a larger picture runs off the end of the result array, and TYPE_INT_RGB is treated as fully transparent although every pixel is opaque. The mask should follow the pixels and alpha the given image really has, whatever its type or origin. An image with no alpha channel should count as opaque, so its mask becomes fully transparent. Whole TYPE_INT_ARGB images must give the same masks as today.

makeMask is meant to answer one question per pixel: how opaque is the source here, inverted and stored as the alpha of a colourless image. The present code answers it by taking the DataBufferInt behind b's raster and copying the inverted top byte of each int into the same index of the result. That is only right when the buffer holds exactly b's pixels, row after row, with alpha in bits 24 to 31. The comment beside the cast admits the first limit, the int-packed type, but not the other two.

The subimage case is the least obvious one. A BufferedImage from getSubimage shares its parent's data buffer, so getData hands back the parent's whole array while ret is sized from b.getWidth and b.getHeight. Take a 2 by 2 view at position (1, 1) of a 4 by 4 TYPE_INT_ARGB image. bPixels then has 16 entries and retPixels should have 4, so the loop fails with an ArrayIndexOutOfBoundsException at index 4. Even the four values written before that are wrong, because they come from the parent's first row and not from the view.

The TYPE_INT_RGB case does not fail; it quietly gives the opposite answer. An opaque red pixel is normally stored there as 0x00FF0000, so alpha is read as 0 and the mask pixel becomes 0xFF000000, opaque black. The same red in a TYPE_INT_ARGB image is 0xFFFF0000 and gives 0. Under the new lines both give 0, since getRGB reports 0xFFFF0000 for the RGB image too. This is a visible change of result for anyone who passes such an image today, and it is the one the task asks for. Whether any caller does so still has to be checked.

I could cure only the bounds by looping to the shorter of the two lengths, but that would swap an exception for a mask of the wrong region. Reading the scanline stride and the raster translation by hand would fix subimages, yet it would leave byte images and images without alpha broken. Drawing b into a temporary TYPE_INT_ARGB image would cover everything, at the price of a second full image and a Graphics object for each mask. Asking the image for its pixels through its own coordinates solves all three cases in one go.

So I read the source one row at a time into an int array as wide as the image. For TYPE_INT_ARGB and TYPE_INT_ARGB_PRE the small helper uses the raster's getDataElements, which respects the offset and stride of a view and returns the stored ints unchanged. Premultiplication touches only the colour bits, so the alpha byte is usable in both. For every other type the helper calls getRGB, which goes through the colour model and supplies 0xff where there is no alpha. getRGB would be correct for all types, but it converts pixel by pixel, and the two common alpha types do not need that.

The writing side keeps its direct access to ret's int array. ret is requested as TYPE_INT_ARGB with b's size, and the code already relies on its rows lying one after another; checkoutImage probably returns exactly such an image. Every one of the width times height positions is assigned, so nothing left over in a reused image could show through.

For a whole TYPE_INT_ARGB image the arithmetic is unchanged: a pixel of 0x40123456 has alpha 0x40 and still gives 0xBF000000, and a fully transparent pixel still gives 0xFF000000. The method's comments have to change as well, because the warning about the cast no longer applies to b, and the handling of images without alpha deserves a plain statement.

A test should pin down the ordinary ARGB values first, then a subimage taken away from the origin whose pixels each have a different alpha, so that a wrong offset or stride shows up. After that it should use a TYPE_4BYTE_ABGR image with the same alphas and expect the same mask, and a TYPE_INT_RGB image, expecting 0 everywhere. A source that is wider than it is tall would also catch any mix-up of the two dimensions.

@@ -1,7 +1,7 @@
 /*
  * Builds a lazily filled, process-wide table of the built-in VisualBrush instances, loaded from
  * resources next to this class and keyed by what each brush's getName returns. It also offers a
- * helper that turns an image into an inverted-alpha mask. initialize fills the table on first use,
+ * helper that turns an image of any type into an inverted-alpha mask. initialize fills the table on first use,
  * and later calls return at once. getBrushes calls initialize first, so callers never receive a
  * null table.
  */
@@ -170,25 +170,51 @@
 
 	/**
 	 * Produces an image with all color bits zero and the inverse of b's alpha. Example: a source
-	 * alpha of 0x40 gives 0xBF, and a fully transparent pixel becomes opaque black.
+	 * alpha of 0x40 gives 0xBF, and a fully transparent pixel becomes opaque black. b may be of any
+	 * type and may be a subimage of a larger image. Without an alpha channel it counts as opaque,
+	 * so its mask is fully transparent.
 	 */
 	public static BufferedImage makeMask(BufferedImage b) {
-		BufferedImage ret = ImageUtilities.checkoutImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		// Both rasters are read as int arrays, so b must use an int-packed type such as
-		// TYPE_INT_ARGB, or the DataBufferInt cast throws ClassCastException.
-		int[] bPixels = ((DataBufferInt) b.getRaster().getDataBuffer()).getData();
+		int width = b.getWidth();
+		int height = b.getHeight();
+		BufferedImage ret = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Only the result is accessed through its buffer; b may share a buffer with a larger image
+		// or store its pixels in another format, so it is read row by row instead.
 		int[] retPixels = ((DataBufferInt) ret.getRaster().getDataBuffer()).getData();
-
-		for (int i = 0; i < bPixels.length; i++) {
-			// Shifting by 24 and masking with 0xff yields the alpha byte as 0 to 255 despite sign
-			// extension.
-			int alpha = (bPixels[i] >> 24) & 0xff;
-
-			// invert the alpha channel
-			retPixels[i] = ((0xff - alpha) << 24);
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			readRow(b, y, row);
+
+			int offset = y * width;
+
+			for (int x = 0; x < width; x++) {
+				// Shifting by 24 and masking with 0xff yields the alpha byte as 0 to 255 despite
+				// sign extension.
+				int alpha = (row[x] >> 24) & 0xff;
+
+				// invert the alpha channel
+				retPixels[offset + x] = ((0xff - alpha) << 24);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Fills row with the pixels of line y of b, each with its alpha in the top byte. The color bits
+	 * may be premultiplied, so only the alpha is meant to be used.
+	 */
+	private static void readRow(BufferedImage b, int y, int[] row) {
+		int type = b.getType();
+
+		if ((type == BufferedImage.TYPE_INT_ARGB) || (type == BufferedImage.TYPE_INT_ARGB_PRE)) {
+			// The stored ints already have the wanted layout, so no conversion is needed.
+			b.getRaster().getDataElements(0, y, row.length, 1, row);
+		} else {
+			// getRGB converts through the color model and reports 0xff where there is no alpha.
+			b.getRGB(0, y, row.length, 1, row, 0, row.length);
+		}
 	}
 
 	/**
